The stake test only samples the dialog at 999 and 1000. It never says the rule the tiers are meant to follow: a higher score may open more stakes but never shuts one again, and a larger stake is never open while a smaller one is shut. Stake 20 below the edge is not checked at all. The full-game test also assumes stake 10 is open at 1050 without checking it. If the game never reaches the settle view within its turn limit, the test fails with a confusing score mismatch or crash instead of a clear message. These gaps should be closed.

Today the first test builds two DialogLevel instances, one at 999 and one at 1000, and reads the enabled state of a few stake buttons. At 999 it checks that stake 5 is open and stake 10 is shut. At 1000 it checks that stake 10 is open and stake 20 is shut. That pins one edge from both sides. It says nothing about stake 20 at 999, and nothing about how the buttons behave across the wider range of scores. The class comment speaks of score tiers from GameR.getMaxLevelMTimes. The property a player relies on is that tiers only ever add stakes as the score grows, and that they open in order of size. No check states this.

I want a new test that walks a spread of scores in rising order: 0, 1, 500, 998, 999, 1000, 1001, 1999, 2000, 5000 and 100000. For each score it shows a DialogLevel, reads the three stake buttons and dismisses the dialog. It then asserts two things. A stake that was open at the previous score must still be open. A stake may only be open if the next smaller one is open too. I do not assert where the other tier edges lie, because the only edge the file states is 1000 for stake 10. The test therefore checks the ordering and leaves the exact thresholds alone. This is stronger than adding more hand-picked edge pairs like the existing one. Each such pair would need a known threshold, and it would still miss a stray tier that opened stake 20 while stake 10 stayed shut.

Take 999 followed by 1000 as an example. The dialog at 999 should give open, shut, shut for stakes 5, 10 and 20. The one at 1000 should give open, open, shut. The comparison with the previous score passes, because nothing that was open shuts, and stake 10 sits on an open stake 5. Suppose a faulty tier table enabled stake 20 at 999 while stake 10 was shut. The new test would then fail at 999 and name the larger stake and the score. The present lines would pass it, because they never read stake 20 at 999. For the same reason I also add a direct assertFalse on btn_level_base20 for the 999 dialog in the first test. That makes the edge check complete for all three buttons on the low side.

Each dialog in the spread is dismissed right after it is read. That keeps the shown dialogs from piling up on top of the menu activity. The read goes through a small isOpen helper that wraps findViewById(...).isEnabled() on the dialog. This keeps the three-button array readable. The existing assertions in the first test keep their current form.

The full-game test has two weaknesses. First, it takes ShadowDialog.getLatestDialog() and clicks btn_level_base10 without checking that the button is enabled. Its later claim, that continue offers no stake 10 because the score fell below 1000, only means something if stake 10 was offered at 1050 to begin with. I keep the start dialog in a local and assertTrue that stake 10 is open there before clicking it.

Second, the loop runs up to 100 turns and simply stops if the settle view never appears. The next statement compares prefs.getHumanScores() with 1050 - 2 * 3 * 10. If that happened to match, findViewById(R.id.btn_settle_continue) would return null and performClick would throw a NullPointerException. Either way the failure would not say that the game never settled.

I move the loop into a private playUntilSettle helper. The helper keeps the same bounds and the same button rules: up to 100 turns, each waiting through TestSupport.runUntil with the 60000 limit. btn_game2 is still pressed only while gData.gameStatus equals Game.STATUS_PLAYING, and btn_game3 whenever it is shown. After the loop the helper asserts that the settle view is not null, with a message that names the turn limit. The explanatory comment about the turns moves with the loop into the helper, so it stays true. The comment about the 60-point loss and the 990 score stays where it is, since those assertions do not change. The lambda inside the helper captures the ap parameter, which is effectively final, just as the local was before.

The only new import is assertNotNull from org.junit.Assert. The header comment also has to change. It currently calls the game test "the second test", which stops being true once the ordering test sits between them, so I reword it to describe all three checks. No test is removed and no assertion is loosened. The seeded game still uses new Random(75) through GameR.random. The expected score and the final check that continue's DialogLevel has stake 10 shut are unchanged.

What the new ordering test pins down is the invariant itself, not particular numbers. If someone retunes the tiers, it keeps passing as long as stakes still open in order and never close as the score rises. It fails as soon as a tier table skips a stake or takes one back at a higher score.

@@ -1,13 +1,15 @@
 /*
- * Checks which stake buttons DialogLevel enables for a given score. It also checks that after a
- * lost game, the settle screen's continue offers stakes again by the new score. The second test
- * plays a full seeded game through the real activity, pressing buttons until the settle view
- * appears.
+ * Checks which stake buttons DialogLevel enables for a given score, both at the 1000 edge and
+ * across a spread of scores, where stakes may only open as the score rises and never skip a
+ * smaller stake. It also checks that after a lost game, the settle screen's continue offers
+ * stakes again by the new score. That test plays a full seeded game through the real activity,
+ * pressing buttons until the settle view appears.
  */
 package com.belvitor.game.llpoker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,10 +47,40 @@
 		below.show();
 		assertTrue(below.findViewById(R.id.btn_level_base5).isEnabled());
 		assertFalse(below.findViewById(R.id.btn_level_base10).isEnabled());
+		assertFalse(below.findViewById(R.id.btn_level_base20).isEnabled());
 		Dialog at = new DialogLevel(ap, 1000);
 		at.show();
 		assertTrue(at.findViewById(R.id.btn_level_base10).isEnabled());
 		assertFalse(at.findViewById(R.id.btn_level_base20).isEnabled());
+	}
+
+	@Test
+	public void stakesNeverCloseAsTheScoreRises() {
+		ActivityPoker ap = TestSupport.menu();
+		// A higher score may open more stakes but never shuts one, and a larger stake is never
+		// open while a smaller one is shut.
+		int[] scores = {0, 1, 500, 998, 999, 1000, 1001, 1999, 2000, 5000, 100000};
+		String[] names = {"5", "10", "20"};
+		boolean[] previous = {false, false, false};
+		for (int score : scores) {
+			Dialog dialog = new DialogLevel(ap, score);
+			dialog.show();
+			boolean[] open = {
+					isOpen(dialog, R.id.btn_level_base5),
+					isOpen(dialog, R.id.btn_level_base10),
+					isOpen(dialog, R.id.btn_level_base20)};
+			dialog.dismiss();
+			for (int i = 0; i < open.length; i++) {
+				if (previous[i]) {
+					assertTrue("stake " + names[i] + " shut again at " + score, open[i]);
+				}
+				if (i > 0 && open[i]) {
+					assertTrue("stake " + names[i] + " open over a shut stake " + names[i - 1]
+							+ " at " + score, open[i - 1]);
+				}
+			}
+			previous = open;
+		}
 	}
 
 	@Test
@@ -58,8 +90,26 @@
 		// seed 75: the human bids first, bids 3 and, playing hint + follow, loses
 		GameR.random = new Random(75);
 		ap.findViewById(R.id.btn_main_start).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_level_base10).performClick();
+		Dialog offered = ShadowDialog.getLatestDialog();
+		// 1050 is over the 1000 tier, so the start dialog must offer stake 10 to begin with.
+		assertTrue(isOpen(offered, R.id.btn_level_base10));
+		offered.findViewById(R.id.btn_level_base10).performClick();
 		ap.findViewById(R.id.btn_game_deal).performClick();
+		playUntilSettle(ap);
+		// The loss is 2 × bid 3 × stake 10 = 60, leaving 990, which is under the 1000 tier, so
+		// continue offers no stake 10.
+		assertEquals(1050 - 2 * 3 * 10, prefs.getHumanScores());
+		ap.findViewById(R.id.btn_settle_continue).performClick();
+		Dialog level = TestSupport.latest(DialogLevel.class);
+		assertFalse(level.findViewById(R.id.btn_level_base10).isEnabled());
+	}
+
+	private static boolean isOpen(Dialog dialog, int id) {
+		return dialog.findViewById(id).isEnabled();
+	}
+
+	/** Presses through a started game until the settle view appears, failing if it never does. */
+	private static void playUntilSettle(ActivityPoker ap) {
 		// Runs up to 100 rounds, each waiting for the settle view or the third button. btn_game2
 		// is pressed only while the status is STATUS_PLAYING, and btn_game3 whenever it is shown.
 		for (int turn = 0; turn < 100 && ap.findViewById(R.id.view_settle) == null; turn++) {
@@ -75,11 +125,6 @@
 				}
 			}
 		}
-		// The loss is 2 × bid 3 × stake 10 = 60, leaving 990, which is under the 1000 tier, so
-		// continue offers no stake 10.
-		assertEquals(1050 - 2 * 3 * 10, prefs.getHumanScores());
-		ap.findViewById(R.id.btn_settle_continue).performClick();
-		Dialog level = TestSupport.latest(DialogLevel.class);
-		assertFalse(level.findViewById(R.id.btn_level_base10).isEnabled());
+		assertNotNull("no settle view after 100 turns", ap.findViewById(R.id.view_settle));
 	}
 }
